Schmerzverzoegerung pushes part of a hit into six later slices, but once scheduled those slices cannot be stopped. Only a logout drops them. If the player dies, the remaining slices still land on the respawned player. If letzte_chance saves the player, the slices scheduled earlier still land afterwards. A slice that would kill the player is also never seen by letzte_chance, because the listener lets those slices through untouched. Delayed pain should end when the player dies, quits or is rescued, and a lethal slice should be able to trigger letzte_chance like any other hit.

Today onDamage takes 6% per level of schmerzverzoegerung off the current hit and hands that share to scheduleDelayedDamage. That method divides the share into six equal parts. Each part becomes an independent one-shot BukkitRunnable, scheduled stepTicks apart. Nothing keeps a reference to these runnables. The only check inside each one is `if (!p.isOnline()) return;`, and after that the slice marks the player in ignoreCustomDamage and calls `p.damage(per)`. The removal from that set is scheduled one tick later.

This leads to three problems. First, death does not end the delayed damage. The Player handle probably stays online through death and respawn, so slices still pending when the player died pass the online check and hit the freshly respawned player. For example, take schmerzverzoegerung 2 and a 10 damage hit. The delayed share is 1.2, split into 0.2 at ticks 10, 20 … 60. If the player dies at tick 25 and respawns at tick 35, the slices at ticks 40, 50 and 60 still deal 0.6 to a player who has nothing to do with the old fight.

Second, letzte_chance does not clear the pain. Its branch cancels the event and schedules the heal to one health point. The comment there says so plainly: effects scheduled above, "such as delayed damage", still run. That includes the share split off the very hit that letzte_chance just caught. With the same 10 damage hit at level 2 and 8 health, the remaining 8.8 is at least the health, so the player is rescued. Then six 0.2 slices keep eating into the six points of absorption that the rescue grants. That is not what a last-chance save should feel like.

Third, a lethal slice bypasses letzte_chance entirely. onDamage returns early for CUSTOM damage while the player is in ignoreCustomDamage, so the letzte_chance check never runs for a slice. If a player at 0.15 health has letzte_chance off cooldown and a 0.2 slice arrives, the slice goes straight through `p.damage(per)` and the player dies. The same 0.2 as a normal hit would have been caught.

To fix all three, the listener has to know which slices are still pending for each player. I will keep a map from UUID to a list of BukkitTask handles. scheduleDelayedDamage stores the task returned by runTaskLater in the list for that player. Each slice first removes its own handle from the list, by comparing task ids, and only then does its checks. That way the list only ever holds slices that have not run yet. When the list becomes empty, the map entry is dropped, so the map does not grow with every player who was ever hit. A small cancelDelayedDamage method removes the player's entry and cancels every task in it.

I considered a different approach: store one cancellation flag per player and have each slice check it. The trouble is that the flag would have to be reset at the right moment, or it would also swallow slices from hits that happen after the cancellation. Cancelling real task handles avoids that bookkeeping. A slice from a later hit is simply a new entry in a new list. Another option was to collapse the six runnables into one repeating task per player that drains a damage pool. That changes the timing and the size of the slices when hits overlap, so I am keeping the existing six-slice schedule and only making it cancellable.

Three places call cancelDelayedDamage. The first is a new PlayerDeathEvent handler. I register it at MONITOR with ignoreCancelled, so a death that another plugin cancels does not wipe the pain. PlayerDeathEvent is a subclass of EntityDeathEvent, and onKill keeps handling the killer side exactly as before. The second is a PlayerQuitEvent handler. The online check already keeps slices from doing damage after a logout, but without this handler the stale handles would sit in the map until each slice fired, and its only job now is cleanup. The third is the letzte_chance branch in onDamage. It now cancels everything pending before it schedules the heal, including the share it just split off. I am rewriting that comment, since "delayed damage still runs" would become false. The fire-tick and freeze reductions still run as before, and I leave them out of it.

For the lethal-slice case, the slice itself checks letzte_chance before it deals damage. The condition is: per is at least p.getHealth(), the player wears progression armor (the same gate onDamage uses), the enchant level is above zero, and ready() passes with the same cooldown as in onDamage. If all of that holds, the slice cancels the remaining slices, rescues the player and returns without calling damage(). The comparison uses the raw slice amount, so it errs toward rescuing. A slice that armour would have softened just enough to leave the player alive can still consume the cooldown. Because that path runs outside onDamage, the cooldown formula `(300L - 30L*letzte) * 1000L` is moved into a small static helper so that both places compute the same value. The heal body (health 1, absorption at least 6, regeneration and resistance) moves into a rescue method. onDamage keeps scheduling it for the next tick exactly as before. The slice calls it directly, since the slice already runs on the main thread one or more ticks after the hit.

A slice also returns early when p.isDead(). Normally the death handler has already cancelled it by then. The check still covers a slice that fires in the same tick as the death, before the event handler has run.

The rest of the ignoreCustomDamage mechanism stays as it is: the mark before damage() and the one-tick delayed removal. Nothing about the amount, spacing or count of slices changes. The class Javadoc claims the listener holds no state beyond the guard sets and the cooldown map, so it needs to mention the pending slices as well. The scheduleDelayedDamage Javadoc gains a sentence about when slices are dropped or turned into a rescue.

There are some edge cases. Cancelling from inside a running slice is safe: that slice has already removed its own handle from the list, and cancelling a one-shot task that is already running does nothing harmful. Two overlapping delayed hits share one list per player, so a death cancels both. Removing the list in forgetDelayed only happens while the list is empty, and all scheduling and running happens on the main thread, so a new hit cannot race with that removal. The list is a synchronized list anyway, and cancelDelayedDamage iterates it under its lock.

A test should check five cases. A player who dies between slices takes no slice damage after respawn. letzte_chance triggering on a hit with schmerzverzoegerung leaves no pending task for that player. A slice of at least the remaining health with letzte_chance ready leaves the player at one health point and starts the cooldown. A lethal slice with letzte_chance on cooldown still deals its damage. After all six slices run normally, the player has no entry left in the task map.

@@ -16,6 +16,7 @@
 import de.branotor.progressionenchant.armorenchant.item.ArmorEnchantPageUtil;
 import de.branotor.progressionenchant.bridge.ProgressionToolBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
@@ -45,12 +48,13 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
 
 /**
- * Holds no per-event state besides the two guard sets and the cooldown map, so one instance serves
- * every player.
+ * Holds no per-event state besides the two guard sets, the cooldown map and the pending slices of
+ * delayed damage, so one instance serves every player.
  */
 public final class ArmorEnchantEffectsListener implements Listener {
     /**
@@ -65,6 +69,11 @@
     private final Set<UUID> ignoreCustomDamage = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // players whose shortened effect is currently being re-applied by this listener
     private final Set<UUID> reapplying = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Slices of delayed damage that have not run yet, per player. Each slice removes itself when it
+     * runs; death, quitting and letzte_chance cancel whatever is left.
+     */
+    private final Map<UUID, List<BukkitTask>> delayedTasks = new ConcurrentHashMap<>();
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDamage(EntityDamageEvent e) {
@@ -181,22 +190,15 @@
             if (dmg >= health) {
                 // The cooldown shrinks by 30 s per level: level 1 gives 270 s and level 3 gives
                 // 210 s.
-                long cd = (300L - 30L*letzte) * 1000L;
+                long cd = lastChanceCooldown(letzte);
                 if (ready(p.getUniqueId(), "letzte_chance", cd)) {
-                    // Cancelling the event keeps the player alive. Effects already scheduled
-                    // above, such as delayed damage or fire-tick reduction, still run.
+                    // Cancelling the event keeps the player alive. All pending delayed damage,
+                    // including the share split off this hit above, is dropped so it cannot
+                    // finish the player off. Other scheduled effects, such as the fire-tick
+                    // reduction, still run.
                     e.setCancelled(true);
-                    new BukkitRunnable() { @Override public void run() {
-                        double max = 20.0;
-                        try { if (p.getAttribute(Attribute.MAX_HEALTH) != null) max = p.getAttribute(Attribute.MAX_HEALTH).getValue(); } catch (Throwable ignored) {}
-                        // The inner min with 1.0 makes the result 1.0 whatever max is, so the
-                        // player is always left at one health point.
-                        p.setHealth(Math.max(1.0, Math.min(max, 1.0)));
-                        p.setAbsorptionAmount(Math.max(p.getAbsorptionAmount(), 6.0));
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1, true, true, true));
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 40, 0, true, true, true));
-                    }
-                    }.runTask(Main.INSTANCE);
+                    cancelDelayedDamage(p.getUniqueId());
+                    new BukkitRunnable() { @Override public void run() { rescue(p); } }.runTask(Main.INSTANCE);
                     // Returning here skips the remaining effects and the final damage rescale,
                     // since the event is already cancelled.
                     return;
@@ -417,6 +419,17 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent e) {
+        // Pain still pending at death would otherwise land on the respawned player.
+        cancelDelayedDamage(e.getEntity().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        cancelDelayedDamage(e.getPlayer().getUniqueId());
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onKill(EntityDeathEvent e) {
         Player killer = e.getEntity().getKiller();
@@ -529,19 +542,36 @@
     /**
      * Splits total damage into six equal hits, spaced totalTicks/6 apart. With 60 ticks they land
      * at 10, 20 … 60, and a delayed 1.2 becomes 0.2 each. totalTicks below 6 gives one tick
-     * between hits.
+     * between hits. Every slice is tracked per player, so the remaining ones are dropped when the
+     * player dies, quits or is saved by letzte_chance. A slice of at least the remaining health
+     * triggers letzte_chance instead of landing, if it is ready.
      */
     private void scheduleDelayedDamage(Player p, double total, int totalTicks) {
         UUID id = p.getUniqueId();
         int steps = 6;
         double per = total / steps;
         int stepTicks = Math.max(1, totalTicks / steps);
+        List<BukkitTask> tasks = delayedTasks.computeIfAbsent(id, k -> Collections.synchronizedList(new ArrayList<>()));
         for (int i = 1; i <= steps; i++) {
             final int delayTicks = i * stepTicks;
-            new BukkitRunnable() {
+            BukkitRunnable slice = new BukkitRunnable() {
                 @Override public void run() {
+                    forgetDelayed(id, getTaskId());
                     // Hits whose turn comes after the player has logged out are dropped.
                     if (!p.isOnline()) return;
+                    // A dead player takes no further slices; the death handler normally cancels
+                    // them already.
+                    if (p.isDead()) return;
+                    // onDamage skips these slices, so a lethal slice gets its own letzte_chance
+                    // check. The raw slice is compared, before any armor reduction.
+                    if (per >= p.getHealth()) {
+                        int letzte = level(p, "letzte_chance");
+                        if (letzte > 0 && hasAnyProgressionArmor(p) && ready(id, "letzte_chance", lastChanceCooldown(letzte))) {
+                            cancelDelayedDamage(id);
+                            rescue(p);
+                            return;
+                        }
+                    }
                     // The player is marked before damage() so onDamage lets this slice pass
                     // unchanged.
                     ignoreCustomDamage.add(id);
@@ -553,8 +583,45 @@
                         new BukkitRunnable() { @Override public void run() { ignoreCustomDamage.remove(id); } }.runTaskLater(Main.INSTANCE, 1L);
                     }
                 }
-            }.runTaskLater(Main.INSTANCE, delayTicks);
-        }
+            };
+            tasks.add(slice.runTaskLater(Main.INSTANCE, delayTicks));
+        }
+    }
+
+    // drops one slice that is running now from the pending list of its player
+    private void forgetDelayed(UUID id, int taskId) {
+        List<BukkitTask> tasks = delayedTasks.get(id);
+        if (tasks == null) return;
+        tasks.removeIf(t -> t.getTaskId() == taskId);
+        if (tasks.isEmpty()) delayedTasks.remove(id, tasks);
+    }
+
+    private void cancelDelayedDamage(UUID id) {
+        List<BukkitTask> tasks = delayedTasks.remove(id);
+        if (tasks == null) return;
+        synchronized (tasks) {
+            for (BukkitTask t : tasks) t.cancel();
+        }
+    }
+
+    // The cooldown shrinks by 30 s per level: level 1 gives 270 s and level 3 gives 210 s.
+    private static long lastChanceCooldown(int letzte) {
+        return (300L - 30L*letzte) * 1000L;
+    }
+
+    /**
+     * Leaves the player at one health point with absorption, regeneration and resistance. Runs on
+     * the main thread.
+     */
+    private void rescue(Player p) {
+        double max = 20.0;
+        try { if (p.getAttribute(Attribute.MAX_HEALTH) != null) max = p.getAttribute(Attribute.MAX_HEALTH).getValue(); } catch (Throwable ignored) {}
+        // The inner min with 1.0 makes the result 1.0 whatever max is, so the
+        // player is always left at one health point.
+        p.setHealth(Math.max(1.0, Math.min(max, 1.0)));
+        p.setAbsorptionAmount(Math.max(p.getAbsorptionAmount(), 6.0));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, 1, true, true, true));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 40, 0, true, true, true));
     }
 
     private boolean hasNearbyAlly(Player p, double radius) {
